Logout waits for the all-upload abort to complete and has no other way forward. If that completion never arrives, file reception has already been stopped but the logout request is never sent, so the user is stuck half logged out. Logout should go on by itself when the abort has not completed within thirty seconds, as long as the screen is still attached. A completion that arrives after that must not start logout a second time. Subclasses of the logout screen should be able to choose a different limit, or keep waiting indefinitely.

The last part of onFileStopped is a chain with a single link. It registers a callback on the task manager, starts FileUploadAllAbortTask with execute, and returns. The callback calls onAbortComplete, and onAbortComplete calls stopFileReception, which stops the services and sends the logout request. The comment beside the registration says it outright: the logout request follows only once the abort completes.

That makes the abort's completion a hard condition for logging out. By the time the abort starts, stopReceiveChunkClip has already run, so the work cannot simply be treated as not begun. If the abort task stalls, or ends on a path that does not invoke the callback, nothing else moves the logout along and onSuccess stays unsent. Whether the task has such a path still has to be checked, but this screen should not depend on the answer.

What I want is a bounded wait: the abort gets a fair chance to finish, and after that the logout goes on regardless. Starting stopFileReception immediately, without waiting, would be simpler, but it would take the transfer services away from an abort that is working normally. Running the abort with executeSync is no help either, because that would block the caller for as long as the task takes and still give no limit.

So there are two possible triggers for the same continuation, and exactly one of them may win. I represent one wait as a small object, PendingAbort, which holds the onSuccess message and an AtomicBoolean. Its finish method flips the flag with compareAndSet and returns true only to the first caller. Both onAbortComplete and the new onAbortTimeout go through it before they touch stopFileReception.

The flag is atomic because the two triggers probably run on different threads. The time limit is delivered through a Handler on the main looper, while the abort callback may well come from a worker thread. A plain boolean could let both sides see the wait as open and send two logout requests for one tap. With compareAndSet the loser simply returns.

Take an abort that completes after 2 seconds. Under the present lines, onAbortComplete runs at 2 seconds and calls stopFileReception. Under the new lines the same happens at 2 seconds: finish returns true, the delayed runnable is removed from the handler, and stopFileReception receives the same message. The normal case therefore keeps its timing and its result.

Now take an abort whose callback arrives after 45 seconds. Today the user waits those 45 seconds, and if the callback never arrives the wait has no end. With the default of 30_000 milliseconds, onAbortTimeout runs at about 30 seconds, closes the wait, writes a warning and calls stopFileReception. When the callback turns up at 45 seconds, finish returns false and onAbortComplete does nothing more.

The price is that an abort which is merely slow can now be overtaken, and the transfer services are stopped while it is still working. I accept that, since the user has asked to leave and an endless wait is worse. Thirty seconds is a judgement, not a measurement: long enough that an ordinary abort should be done, short enough that someone is likely still looking at the screen.

Because that number is a judgement, it should not be fixed for every variant of the screen. A protected getAbortTimeoutMillis returns the default, and a subclass can override it. Zero or a negative value means no timer is posted at all, which is precisely the present behaviour. SimpleLogoutFragment extends this class and overrides onFileStopped with the same signature, so it still compiles; if it never calls the parent method, the limit has no effect there.

The timer brings one risk that the callback alone does not have: it can fire when the fragment is no longer attached. stopFileReception works on services and needs a context, so running it from a detached fragment on the main thread would throw. onAbortTimeout therefore checks isAdded first and returns without closing the wait. A completion that arrives later is then handled just as it is now, so the timer never makes that situation worse.

Repeated calls need thought too. If onFileStopped runs twice before the first abort completes, the second setAllAbortCallback probably replaces the first callback. The first timer would still be running, though, and would start a logout of its own at the limit. I keep the latest wait in a field and finish the earlier one before creating the new one. On a wait that has already been finished, this does nothing.

The order inside onFileStopped matters slightly. The callback is registered first, as today, then the timer starts, and only then is the abort task executed. A very fast abort thus always finds its wait ready and its timer removable. The limit covers just the abort, not the earlier steps of the method, so a slow step before it does not eat into the time the abort is given.

A few comments stop being true and have to move with the behaviour. The description at the top says the abort's callback stops the services and sends the DELETE; it has to mention the limit as well. The same goes for the remark that the logout follows only once the abort completes. The Javadoc of onFileStopped should tell subclass authors that the wait is limited.

A test should pin down four things with a controllable main looper. A completion before the limit starts the logout once, and advancing past 30_000 milliseconds does not start it again. No completion at all starts it once at the limit, and a late completion adds nothing. An override returning 0 leaves the logout waiting however far the clock moves. Finally, a detached fragment does nothing when the limit passes.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out once file reception stops. onFileStopped stops the token timer and disconnects
  * UCM when a camera is connected. It then stops chunk clip reception and starts an all-upload
- * abort, whose callback stops the FTP server and file transfer manager services and sends an
- * asynchronous DELETE with the stored access token. onLogoutResponse reports a missing or
- * non-200/201 reply. Whatever the reply, it logs out the decrypted refresh token through
+ * abort. Once the abort completes, or its time limit passes first, the FTP server and file
+ * transfer manager services are stopped and an asynchronous DELETE is sent with the stored access
+ * token. Subclasses may change the limit through getAbortTimeoutMillis. onLogoutResponse reports
+ * a missing or non-200/201 reply. Whatever the reply, it logs out the decrypted refresh token through
  * LoginManager, clears tokens, login ID and auto-login, and resets GlobalData and the view. It
  * then tears down both meta managers and sends onSuccess.
  */
@@ -13,6 +14,8 @@
 import host.FragmentHost;
 import app.resources2.ResourceIds2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.JsonSyntaxException;
@@ -40,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ログアウトを表すフラグメントを定義します。
@@ -50,6 +54,21 @@
      * ロガー
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(LogoutFragment.class);
+
+    /**
+     * ファイル転送のAbort完了を待つ時間の既定値(ミリ秒)
+     */
+    private static final long DEFAULT_ABORT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Abort待ちの制限時間を通知するハンドラ
+     */
+    private final Handler abortTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最後に開始したAbort待ち。未開始の場合はnull
+     */
+    private PendingAbort pendingAbort;
 
     /**
      * Casts the lambda to IWebApiCallback so the reply data, the thrown value and the captured
@@ -119,11 +138,91 @@
 
     /**
      * [Disconnect]ボタンタップ後、Abort完了後の処理.
-     * @param onSuccess 完了時の処理
-     */
-    private void onAbortComplete(Message onSuccess) {
-        // Reached only from the abort callback set in onFileStopped.
-        stopFileReception(onSuccess);
+     * @param pending 対象のAbort待ち
+     */
+    private void onAbortComplete(PendingAbort pending) {
+        // Reached only from the abort callback set in onFileStopped. A completion that comes after
+        // the time limit has already let the logout go on is ignored.
+        if (pending.finish()) {
+            stopFileReception(pending.onSuccess);
+        }
+    }
+
+    /**
+     * Abortが制限時間内に完了しなかった場合の処理.
+     *
+     * @param pending 対象のAbort待ち
+     */
+    private void onAbortTimeout(PendingAbort pending) {
+        // stopFileReception needs a context. The wait is left open here, so a later completion is
+        // still handled by onAbortComplete.
+        if (!isAdded()) {
+            return;
+        }
+        if (pending.finish()) {
+            LOGGER.warn("abort did not complete in time. continue logout.");
+            stopFileReception(pending.onSuccess);
+        }
+    }
+
+    /**
+     * 1回のログアウトにおけるAbort待ちを表す。
+     * Abort完了と制限時間のうち、先に到達した方だけがログアウト処理を継続する。
+     */
+    private class PendingAbort {
+
+        /**
+         * 完了時の処理
+         */
+        private final Message onSuccess;
+
+        /**
+         * 待ちが終了済みかどうか
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * 制限時間に達した時の処理
+         */
+        private final Runnable timeoutAction = () -> onAbortTimeout(this);
+
+        PendingAbort(Message onSuccess) {
+            this.onSuccess = onSuccess;
+        }
+
+        /**
+         * 制限時間の計測を開始する。
+         *
+         * @param timeoutMillis 制限時間(ミリ秒)。0以下の場合は計測しない
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                abortTimeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+            }
+        }
+
+        /**
+         * 待ちを終了する。
+         *
+         * @return 最初の呼び出しの場合はtrue、終了済みの場合はfalse
+         */
+        boolean finish() {
+            // The completion and the time limit may come from different threads; only one may win.
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            abortTimeoutHandler.removeCallbacks(timeoutAction);
+            return true;
+        }
+    }
+
+    /**
+     * ファイル転送のAbort完了を待つ時間を取得する。
+     *
+     * @return 制限時間(ミリ秒)。0以下の場合は完了するまで待ち続ける
+     */
+    protected long getAbortTimeoutMillis() {
+        return DEFAULT_ABORT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -156,6 +255,7 @@
 
     /**
      * 現在のファイル受信を停止する。
+     * Abortが{@link #getAbortTimeoutMillis()}以内に完了しない場合も、ログアウト処理を継続する。
      *
      * @param onSuccess 停止完了時の処理。
      */
@@ -178,9 +278,16 @@
         FileDumper.getInstance().stopReceiveChunkClip();
 
         // ファイル転送のAbort
-        taskManager.setAllAbortCallback(() -> onAbortComplete(onSuccess));
-        // The abort callback is registered first, so stopFileReception and the logout request
-        // follow only once the abort completes.
+        if (pendingAbort != null) {
+            // Close a wait left from an earlier call, so its time limit cannot start another logout.
+            pendingAbort.finish();
+        }
+        PendingAbort pending = new PendingAbort(onSuccess);
+        pendingAbort = pending;
+        taskManager.setAllAbortCallback(() -> onAbortComplete(pending));
+        // The abort callback and the time limit are set up first, so stopFileReception and the
+        // logout request follow once the abort completes or the limit passes.
+        pending.startTimeout(getAbortTimeoutMillis());
         taskManager.createTask(FileUploadAllAbortTask.class).execute();
 
     }
